In the payment formats dialog, the formats of a payment type and the indices of a format load only when a row is clicked with the mouse. If the user moves through the payment-type table or the format table with the arrow keys, Page Up/Page Down or Enter, the highlight moves but the detail tables keep showing the previously clicked row's data. The screen then contradicts itself, and keyboard-only users cannot browse the catalog at all. Moving the selection with the keyboard should load the same details a click on that row loads.

Today the format table on the right is filled only from JTipopagoMouseClicked, which is wired through a MouseAdapter on JTipopago. The index table is filled only from JTContenidoMouseClicked, wired the same way on JTContenido. Both handlers read the selected row with getSelectedRow. JTipopagoMouseClicked goes through selecionaFormato and the CLAVE column. JTContenidoMouseClicked goes through Util.getIntTabla and the TIPO PAGO ID column. Each then starts a worker that builds the rows and posts the table update back to the event thread.

JTable's own key bindings move the row selection on Up, Down, Page Up, Page Down and Enter, which moves to the next row. None of those fires mouseClicked. Say the user clicks the first payment type and then presses Down. The highlight sits on the second row, but JTContenido still lists the first row's formats, and JTIndices may still show indices of one of those formats. Nothing on screen marks the mismatch.

The loading logic is correct as it is, so I do not want to duplicate it. I move the body of each mouse handler into its own private method, cargaFormatos and cargaIndices. The mouse handlers shrink to a single call each. The order inside the bodies stays exactly as it is. For formats, JTContenido is cleared, the clave is read on the event thread, the worker starts, and JTIndices is cleared. For indices, JTIndices is cleared, the id is read, and the worker starts. The thread names and progress texts stay the same too, so a click behaves exactly as before.

For the keyboard I add a KeyAdapter to each of the two tables and act on keyReleased. A ListSelectionListener on the selection model looks like the obvious alternative, but it brings two problems. It also fires on every mouse click that changes the selected row, so each such click would load twice unless I remove the mouse listeners. It also fires when setModel clears the selection, which happens in limpiaTablas, JTipopagoMouseClicked and the new loaders. Those events would need filtering on getValueIsAdjusting and on a row of -1. keyReleased avoids both problems. It also handles a held arrow key well: auto-repeat sends many keyPressed events but only one keyReleased. If the user holds Down across three rows, one load starts, for the row where the selection stops, and there is no burst of overlapping worker threads.

A shared helper, cambioFilaConTeclado, decides whether a released key counts. It accepts VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN and VK_ENTER, and it also requires the table to have a selected row, so getSelectedRow() >= 0. The row check matters because JTContenido is reset to an empty DefaultTableModel whenever a payment type loads. If the user then presses Down in that empty table, the selected row is -1, and passing that to Util.getIntTabla would probably fail. The mouse path keeps its present behaviour. I only guard the new keyboard path, because there a key press on an empty or unselected table is normal.

There is one edge case. Pressing Up on the first row leaves the selection where it was, and the release still triggers a reload of the same row. This costs one background rebuild from the in-memory groups and gives the same rows, so I accept it rather than track the previous row. Enter on the last row wraps to the first, and the load follows that row, which matches what the highlight shows. Home and End move columns in JTable by default, not rows, so I leave them out.

The new code needs KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. The JTIndices table has no detail below it, so it gets no key listener. Its empty click handler stays as it is.

A test should select row 0 of JTipopago, then send a Down press and release, and check two things: the clave passed to llenaAdicional comes from row 1, and JTIndices is cleared. It should also send Down to an empty JTContenido and check that no loader thread starts. Finally, it should check that an arrow key held with several repeats leads to exactly one load.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -253,6 +255,13 @@
                 JTipopagoMouseClicked(evt);
             }
         });
+        JTipopago.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                JTipopagoKeyReleased(evt);
+            }
+        });
         jScrollPane1.setViewportView(JTipopago);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -284,6 +293,13 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 JTContenidoMouseClicked(evt);
+            }
+        });
+        JTContenido.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                JTContenidoKeyReleased(evt);
             }
         });
         jScrollPane2.setViewportView(JTContenido);
@@ -425,6 +441,32 @@
     }
 
     private void JTipopagoMouseClicked(MouseEvent evt) {
+        cargaFormatos();
+    }
+
+    private void JTipopagoKeyReleased(KeyEvent evt) {
+        if (cambioFilaConTeclado(evt, JTipopago)) {
+            cargaFormatos();
+        }
+    }
+
+    /**
+     * True when the released key is one JTable uses to move the row selection (arrows, page keys
+     * and Enter) and the table has a selected row afterwards. Acting on the release loads only
+     * once even when the key is held down.
+     */
+    private boolean cambioFilaConTeclado(KeyEvent evt, JTable tabla) {
+        int code = evt.getKeyCode();
+        boolean navega = code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN
+                || code == KeyEvent.VK_ENTER;
+        return navega && tabla.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Loads the formats of the payment type selected in JTipopago, by mouse or keyboard.
+     */
+    private void cargaFormatos() {
         // Clears the format table at once so rows from the previous payment type do not stay
         // visible while the new load runs.
         this.JTContenido.setModel(new DefaultTableModel());
@@ -469,6 +511,19 @@
     }
 
     private void JTContenidoMouseClicked(MouseEvent evt) {
+        cargaIndices();
+    }
+
+    private void JTContenidoKeyReleased(KeyEvent evt) {
+        if (cambioFilaConTeclado(evt, JTContenido)) {
+            cargaIndices();
+        }
+    }
+
+    /**
+     * Loads the indices of the format selected in JTContenido, by mouse or keyboard.
+     */
+    private void cargaIndices() {
         JTIndices.setModel(new DefaultTableModel());
         // Takes the TIPO PAGO ID cell of the selected format row, which holds getFormatopagosId.
         // llenaAdicionalIndices matches index entries against it.
